Assigning a new handle to an existing SetHandleRequest has no effect on what gets submitted: setHandle still sends the handle given at construction. The request should submit the handle it currently holds. If query is also assigned directly, the later assignment should win.

SetHandleRequest exposes handle as a public var, but that property is only a stored value. The header comment states the consequence: the mutation is built once from the constructor's handle, so a later assignment to handle does not reach what setHandle sends unless query is replaced too. A caller who sets handle and then reads it back sees the new value, while the server receives the old one. Nothing signals the mismatch, and a success status would then refer to a name the caller no longer wants.

I give handle a setter that stores the value and assigns a fresh SetHandleMutation to query. Turning query into a value computed from handle would also keep the two in step, but query is a public var, and code that assigns it would stop compiling. Building the mutation inside setHandle from handle would silently ignore a query that someone had replaced. The setter avoids both problems. Kotlin does not run a setter for the property initializer, so construction behaves as before and there is no initialization-order problem with query being declared below handle.

Take a request constructed with "neo" and then given handle = "trinity". At present handle reads "trinity" but the mutation still carries "neo"; with the setter, the mutation carries "trinity". A request constructed with "neo" and never reassigned sends "neo" in both cases. That covers UserAgentImpl, which constructs a request with the new handle and calls setHandle on it.

One order of assignments does change. If query is assigned first and handle afterwards, the custom query survives today, whereas now the handle assignment replaces it. Assigning query last still wins, and it leaves handle untouched, so the header comment has to describe both directions. A test should pin down the mutation sent after reassigning handle, the mutation sent without any reassignment, and the result of assigning handle and query in each order.

@@ -1,10 +1,10 @@
 /*
  * Submits a player handle with a GraphQL mutation and reduces the response to a Result holding a
- * SetHandleStatus, plus a success payload or an alert. The mutation is built once from the
- * constructor's handle, so assigning the handle property later does not change what setHandle
- * sends unless query is replaced too. setHandle maps each known union member to its status. Any
- * ApolloException goes to toErrorResult, which classifies it as a network, unavailable or internal
- * server failure.
+ * SetHandleStatus, plus a success payload or an alert. The mutation is first built from the
+ * constructor's handle, and assigning the handle property rebuilds it, so the next setHandle call
+ * sends the new handle. Assigning query directly replaces the mutation but leaves handle as it
+ * is. setHandle maps each known union member to its status. Any ApolloException goes to
+ * toErrorResult, which classifies it as a network, unavailable or internal server failure.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -27,6 +27,12 @@
 ) {
     var handle: String
          = handle
+        set(value) {
+            field = value
+            // setHandle sends query, so the mutation has to follow the handle. This also replaces
+            // a query that was assigned earlier: the later assignment wins.
+            query = SetHandleMutation(value)
+        }
 
     var query: SetHandleMutation
 
